Calling a business from its search action can fail on a phone that has a working dialer. On newer Android versions the lookup made before the call can come back empty because of package visibility rules. The user then sees the "no dialer" error and the SearchCall event records dialerAvailable as "false", though the call could have gone through. The call should start whenever the system can hand it to some app. The error dialog and the "false" value should be kept for devices where nothing can take the call. The dialogs, event name and property keys stay as they are.

performAction builds an intent from mCallUrl, puts the scheme and business id in the event properties, and then asks intent.resolveActivity with the activity's package manager whether anything can handle the intent. A non-null answer leads to startActivity and dialerAvailable "true". A null answer leads to "false" and an error dialog. The whole outcome hangs on that lookup, and the intent is never tried when the lookup says no.

The lookup is not a dependable witness. For apps that target Android 11 or later, the package manager filters its answers by package visibility: an app that has not declared an interest in a kind of intent can be told that nothing matches, even with a dialer installed. Starting an activity with an implicit intent is not filtered that way. So null here means either that no app handles the call or that this app may not see the one that does, and the present code treats both as the first.

Whether this bites in a given build depends on the target SDK and on which queries the manifest declares, and that still has to be checked. Declaring the right queries would also make the lookup answer correctly, but then this method stays correct only as long as a declaration elsewhere covers every scheme the call URL may use. The code logs the scheme as a property, which suggests that more than one is expected. I prefer a method that is right without that help.

The direct answer is to let the launch itself decide. startActivity throws ActivityNotFoundException when the system finds no activity for the intent, which is exactly the condition the dialog is meant to report. Catching that exception replaces the advance question with the real result, and it also closes the small gap in which an app could disappear between the lookup and the launch. The comment above the check presents the lookup as a way to avoid this exception; I turn that around and explain why the exception is the better signal.

I keep the catch narrow. Only ActivityNotFoundException means that no dialer is there. A SecurityException, for example, would mean that something matched but the app was not allowed to start it, and telling the user that no dialer exists would be wrong. Such an exception leaves the method today if startActivity throws it, and it still does. The "true" value is put in the map after startActivity returns, so a failed launch never leaves it behind.

Take a call URL with the tel scheme on an Android 11 phone that has a dialer, in an app whose lookups are filtered. Under the present lines resolveActivity returns null, startActivity is never reached, the user gets the error dialog, and the event carries scheme "tel" and dialerAvailable "false". Under the new lines startActivity runs and returns normally, the dialer opens, no dialog appears, and the event carries scheme "tel" and dialerAvailable "true".

Now take the same URL on a tablet with no app that handles it. Today the lookup returns null, the value is "false" and the dialog shows. Afterwards startActivity throws, the catch records "false", and the same dialog shows. The logging call still comes after either path, so there is one SearchCall event in each case with the same keys and the same string values. Anyone reading the statistics may see the share of "false" drop, and that drop is the correction itself.

The dialog has two forms: ActivityBusinessPage shows it through its own showAlertDialog, and any other FragmentActivity gets a plain AlertDialog. I move that choice unchanged into a small private static method, so the catch reads as record and report instead of burying the launch under a nested builder. The title, message and OK button keep the same resources. One comment in the old branch says that the flag is logged even if showing the dialog fails, yet the event is only logged after the dialog, so I do not carry that claim over.

Some prose has to follow the behaviour. The header says the intent is started when some installed activity can handle it, which describes the advance check, and the method comment says that activity supplies the package manager, which is no longer used here. ActivityNotFoundException needs an import.

A test should pin down the case that separates the two designs: an activity whose package manager resolves nothing but whose startActivity succeeds must give "true" and no dialog. A second should make startActivity throw ActivityNotFoundException and expect "false", the error dialog and exactly one event. Running that second case with an ActivityBusinessPage and with another FragmentActivity covers both dialog forms. A third could throw a SecurityException and check that it still reaches the caller.

@@ -1,6 +1,6 @@
 /*
  * Search action that places a phone call for a business search result. performAction builds a call
- * intent from mCallUrl and starts it when some installed activity can handle it; otherwise it
+ * intent from mCallUrl and starts it; if the system finds no activity to handle it, the method
  * shows an error dialog. In both cases it logs one SearchCall event recording the URL scheme, the
  * business id and whether a dialer was found. It reports its type as Call, while isAvailable
  * returns false. equals compares title, subtitle, image URL and six attribute arrays, but not the
@@ -8,6 +8,7 @@
  */
 package com.dalrolio.android.model.network;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Parcel;
 import androidx.fragment.app.FragmentActivity;
@@ -77,8 +78,8 @@
     }
 
     /**
-     * activity supplies the package manager, the startActivity call and the dialog context. query
-     * and userAction are not read here.
+     * activity supplies the startActivity call and the dialog context. query and userAction are
+     * not read here.
      */
     @Override
     public void performAction(FragmentActivity activity, BusinessSearchResult result, String query, boolean userAction) {
@@ -89,34 +90,42 @@
         // Only the scheme of the call URL is logged, not the full number.
         props.put("scheme", intent.getData().getScheme());
         props.put("id", result.getBusiness().getId());
-        // resolveActivity returns null when no installed activity matches the intent. Checking it
-        // first detects a device without a dialer before startActivity could throw
-        // ActivityNotFoundException.
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+        // Starting the intent is itself the test for a dialer. Asking resolveActivity first is not
+        // reliable: from Android 11 on, package visibility can hide an installed dialer from the
+        // lookup. startActivity is not filtered that way and throws ActivityNotFoundException when
+        // no activity matches.
+        try {
             activity.startActivity(intent);
             // Stored as the strings "true" and "false", not as booleans.
             props.put("dialerAvailable", "true");
-        } else {
-            // The false flag is recorded before the dialog is shown, so it is logged even if
-            // showing the dialog fails.
+        } catch (ActivityNotFoundException e) {
+            // Only a missing handler lands here; any other failure to start still propagates.
             props.put("dialerAvailable", "false");
             // display a warning message to the user
-            if (activity instanceof ActivityBusinessPage) {
-                // The business page shows the error through its own alert helper; any other
-                // FragmentActivity gets a plain dialog below.
-                ActivityBusinessPage business = (ActivityBusinessPage) activity;
-                business.showAlertDialog(R.string.call, activity.getText(R.string.error_dialer));
-            } else {
-                // A standard AlertDialog whose OK button has no listener and just dismisses it.
-                new android.app.AlertDialog.Builder(activity)
-                        .setTitle(R.string.call)
-                        .setMessage(activity.getText(R.string.error_dialer))
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
-            }
+            showDialerError(activity);
         }
         // Runs on both branches, after the intent is started or the error dialog is shown.
         AppData.logEvent(EventIri.SearchCall, props);
+    }
+
+    /**
+     * Tells the user that no installed app can place the call. The dialog only informs; it offers
+     * no retry.
+     */
+    private static void showDialerError(FragmentActivity activity) {
+        if (activity instanceof ActivityBusinessPage) {
+            // The business page shows the error through its own alert helper; any other
+            // FragmentActivity gets a plain dialog below.
+            ActivityBusinessPage business = (ActivityBusinessPage) activity;
+            business.showAlertDialog(R.string.call, activity.getText(R.string.error_dialer));
+        } else {
+            // A standard AlertDialog whose OK button has no listener and just dismisses it.
+            new android.app.AlertDialog.Builder(activity)
+                    .setTitle(R.string.call)
+                    .setMessage(activity.getText(R.string.error_dialer))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
     }
 
     /**
